Some apps run their screens without the navigation bar, for example games and video players. When an interstitial or the first-open open ad appears over such a screen, nothing tells the ad to leave the bar hidden, so the bar can come back with the ad and go away again once the ad is closed. That flicker looks broken and shifts the layout around the close button. Both kinds of full-screen ad should match the activity they cover: no navigation bar where the activity hides it, and today's look everywhere else. Callers should not need to pass anything new.

Both show paths end the same way: `showAds` and `showOpenAd` take the loaded ad, set the full-screen content callback on it and call `ad.show(activity)`. Neither sets anything about how the ad's window should treat the system bars. The ad library draws the ad in a window of its own, and immersive mode is off unless it is asked for. The hidden bar of the activity underneath therefore does not carry over to the ad.

The library already has the right switch. `InterstitialAd` and `AppOpenAd` both offer `setImmersiveMode`, which has to be called before `show`. What is missing is the decision, and the only input it needs is the `activity` that both methods already receive. I can therefore read the state of its window at show time and leave both signatures alone. The callers I know of construct the controller, ask whether it is ready and start the first-open load, and none of that is affected.

I considered turning immersive mode on for every ad, which would be one constant per show path. That only moves the mismatch, because an app with a normal navigation bar would then see it vanish for the length of the ad. A parameter or a settable property would put the burden on every caller for something the window can already answer. Following the activity is the only option that gives the right result in both kinds of app without configuration.

There are two ways an activity hides the bar, and the check has to know both. The older one is the `SYSTEM_UI_FLAG_HIDE_NAVIGATION` flag, which still appears in plenty of code running on recent Android versions. I read it through `windowSystemUiVisibility` on the decor view, because that combines the flags of all views in the window, and a game may well set them on its own surface view. The newer way is the insets controller, which need not leave such a flag, so from Android R on I also ask `rootWindowInsets` whether the navigation bars are visible. The flag API is deprecated, so the helper suppresses that warning.

Take an activity whose window flags are 4098, which is sticky immersive (4096) plus hide navigation (2). Today `showOpenAd` shows the ad with immersive mode at its default, off, and the bar can return. With the new check, 4098 and 2 gives 2, which is not zero, so `setImmersiveMode(true)` runs before `show`. Now take an activity with flags 4, which hides only the status bar. There, 4 and 2 gives 0, and if the insets report the navigation bar as visible, the call is `setImmersiveMode(false)`, which is the same as the present default.

Some edge cases need a decision. `rootWindowInsets` is null while the decor view is not attached, and comparing the result with `false` makes that case count as a visible bar, so the ad keeps its present look. A device without a navigation bar may report it as not visible, but then immersive mode has nothing to hide and should do no harm. If the app puts a dialog over the activity just before showing the ad, the dialog can bring the bar back, and the insets then say it is visible. For such an app the ad probably keeps the bar, which is no worse than now.

The check belongs at show time and not at load time. An ad can be loaded on one screen and shown on another, and the same activity can hide and restore its bar in between. In both methods the call sits after the loaded ad has been taken and before the callback is set, so the paths that return early when nothing is loaded never touch the window.

A test should pin down the decision itself: the hide-navigation flag leads to immersive mode on every Android version, a status-bar-only flag with a visible navigation bar does not, and on Android R and later a bar hidden through the insets controller does. It should cover both `showAds` and `showOpenAd`, and check that `setImmersiveMode` is called before `show`. How smooth the transition looks still has to be checked on a device with three-button navigation, where the bar is most noticeable.

@@ -1,6 +1,9 @@
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
 import callbacks.FullAdsCallback
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,7 +20,8 @@
 /**
  * The full-screen ads of the core: the in-app interstitial and the first-open ad (an open ad or an
  * interstitial, as the first ads type says). A load keeps the ad until it is shown; a shown ad is
- * used up, and the user closing it is told to the caller.
+ * used up, and the user closing it is told to the caller. An ad follows the screen it covers: where
+ * the activity hides the navigation bar, the ad is shown without the bar too.
  */
 class InterAdsController(private val repository: AdsConfigRepository) {
     @Volatile
@@ -109,6 +113,26 @@
         }
     }
 
+    /**
+     * Whether the activity is on screen without the navigation bar. The bar can be hidden by the system
+     * UI flags of any view in the window or, from Android R on, by the window's insets controller. An
+     * activity whose window is not attached yet counts as one that shows the bar.
+     */
+    @Suppress("DEPRECATION")
+    private fun hidesNavigationBar(activity: Activity): Boolean {
+        val decorView = activity.window.decorView
+        val hiddenByFlag =
+            (decorView.windowSystemUiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0
+        if (hiddenByFlag) return true
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return false
+        val insets = decorView.rootWindowInsets
+        return insets?.isVisible(WindowInsets.Type.navigationBars()) == false
+    }
+
+    /**
+     * Shows the loaded interstitial, without the navigation bar where the activity hides it; callback
+     * is told at once when none is loaded.
+     */
     fun showAds(
         activity: Activity,
         screenAds: String,
@@ -124,14 +148,19 @@
         }
         interstitialAd = null
         firstFullAds = false
+        ad.setImmersiveMode(hidesNavigationBar(activity))
         ad.setFullScreenContentCallback(contentCallback(callback))
         ad.show(activity)
     }
 
-    /** Shows the loaded first-open open ad; false when none is loaded. */
+    /**
+     * Shows the loaded first-open open ad, without the navigation bar where the activity hides it;
+     * false when none is loaded.
+     */
     fun showOpenAd(activity: Activity, callback: FullAdsCallback): Boolean {
         val ad = openAd ?: return false
         openAd = null
+        ad.setImmersiveMode(hidesNavigationBar(activity))
         ad.setFullScreenContentCallback(contentCallback(callback))
         ad.show(activity)
         return true
